Reloading the team statistics throws away the rows on screen before anything has come back. If a pull-to-refresh, a sort choice or a return to the screen fails, the user is left with an empty list under the old total, and scrolling can then bring in page 2 without page 1.

Keep the current rows visible and usable until the first page of the reload actually arrives, then show it from the top. After a failed reload, scrolling should continue from the rows shown, in their own order, without skipping, repeating or mixing pages.

The trouble starts in clearData. It sets page to 1, raises requestSeq, empties spTransStats and hands the empty list to the adapter, and only then calls HsyLowerSpTransStat. So the old rows are gone before the request is even built, whatever becomes of it. On a slow connection the user looks at a blank list; on a failed one the blank list stays.

The failure leaves more than an empty screen. onError never touches pageCount or the total, and page 1 is never lowered. Say three pages of five are shown and a refresh fails. Under the present lines the list is empty, page is 1 and pageCount is still 5. If onLoad then fires, page becomes 2, 5 >= 2 holds, and page 2 is appended to nothing, so the list begins at what should be the eleventh row.

The deeper cause is that page has two meanings. It is the number of the latest request, and it also has to stand for how far the list has got. onLoad raises it in advance, and the failure paths lower it again to repair the second meaning. The catch block at the end of HsyLowerSpTransStat misses that repair: with page at 1, a request for page 2 that throws while being built leaves page at 2, and the next scroll asks for 3. Ten rows are skipped without a word.

I want page to mean one thing: the last page shown. It starts at 0, and only a successful reply changes it. The number being requested travels as an argument to HsyLowerSpTransStat and is captured by the callbacks. Then no failure path has anything to undo, and both rollbacks can go, along with the gap in the catch block. In the example above, a failed page 2 leaves page at 1 by whatever route it fails, and the next scroll asks for 2 again.

A narrower remedy would be to save a copy of the rows in clearData and put it back on failure. That still blanks the list while waiting, and it needs page restored alongside the rows on every path that can fail. Leaving the old data alone until there is something to replace it with is shorter and has fewer ways to go wrong.

So onNext does the replacing. A reply for page 1 clears spTransStats and fills it; a reply for a later page just appends. An empty page 1 must also clear the list, which the present size check would prevent by leaving the adapter untouched, so the adapter is now told in every successful case. An account with no rows after a reload therefore shows none, as it should.

The order inside onNext matters because spTransStats is shared with the adapter. If the list were cleared and something then threw, the adapter would hold changed data without having been told. I copy the incoming rows first and parse pageCount next, before clearing anything. A reply whose count is not a number or whose row list is missing throws while the old rows are intact; such an exception probably arrives at onError through the Rx subscriber, and it then counts as a failed reload.

Keeping old rows brings in a question about sorting. Suppose the rows came with orderBy "1", the user picks "2", and that reload fails. The rows on screen are still in order "1", but orderBy is now "2", so a further page fetched with orderBy would mix two orders in one list. I keep a second value, the order the visible rows came in, set when page 1 lands. onLoad uses that one, and reloads use orderBy. The user's choice is not lost either: the next refresh asks for "2" again.

It also means the user can scroll to the end while a reload is running, over rows that are about to vanish. A page fetched then would carry the current requestSeq and pass the staleness check, and it could land after the new page 1 in the wrong place. I therefore keep a flag that says a request is running. While it is set, onLoad shows the loading text and sends nothing; the request already under way takes the footer down when it ends.

The same flag answers a risk that the new meaning of page creates. Today two onLoad calls in quick succession ask for pages 2 and 3. With page unchanged until a reply, both would ask for 2 and its rows would appear twice. RefreshLayout probably refuses a second call while it is loading, but the one-second delayed message can take the loading state away early, so I prefer not to depend on that. Setting the flag at the head of HsyLowerSpTransStat covers reloads and further pages alike.

Ending a request needs care as well. At present onCompleted and onError stop the spinner and footer even when seq is out of date, so a superseded reply can switch off the spinner of the reload that replaced it. With a running flag this would be worse, since the old reply would also declare the new request finished. I put the ending in one helper that ignores an old seq. Nothing hangs because of it: the newer request stops both indicators itself. The catch block goes through the same helper with the current requestSeq.

The list position is the last thing that emptying used to take care of. When thirty rows are swapped for ten under a user who is far down, ListView would likely stay near the bottom of the new rows. Selecting position 0 after page 1 arrives puts the user at the start of the fresh list. Later pages must not do this, so it hangs on the page number.

I keep the name clearData. It is private and still the single entrance for reloads, though its comment has to say that it reloads from the first page and no longer empties anything. The comments on page, spTransStats, orderBy and onResume need the same correction. The request parameters, the signing, the "00" and "03000002" codes and the footer texts stay as they are. One visible nuance is that scrolling during the very first load now shows the loading text where it used to show the finished text.

Tests should pin down the failures first. With three pages of five shown in order "1", a failing reload in order "2" must leave all thirty rows, and the next onLoad must request page 4 with "1". A successful one must leave only the new page 1, selected at the top, with page 2 requested in "2" next. I would also check that an empty page 1 clears the list, that onLoad during a request sends nothing, that a superseded completion leaves the spinner running, and that at page 3 of 3 nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, sortable list of team transaction statistics with a total amount above it,
  * fetched ten rows per page through NetWorks.HsyLowerSpTransStat. Every reload goes through
- * clearData, which resets page to 1, raises requestSeq and empties the list before sending;
+ * clearData, which raises requestSeq and requests page 1 while the rows shown stay in place;
  * reloads come from resume, pull-to-refresh or a sort choice. Scrolling to the end calls onLoad,
- * which advances page and fetches only while page stays within pageCount. Responses append to
+ * which fetches the next page only while pageCount allows; page 1 replaces and later pages extend
  * spTransStats, the list the adapter shows, and any response tagged with an older requestSeq is
  * dropped so a stale page cannot mix into a fresh list.
  */
@@ -46,28 +46,36 @@
     private ListView list;
     private RefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number of the latest request; onLoad raises it and a failed request lowers it
-     * again.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, 0 until the first one arrives; only a successful
+     * response changes it, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     /**
      * Page total from the last successful response; while it is still 0, onLoad takes the
-     * no-more-data branch because page 2 is greater than 0.
+     * no-more-data branch because page is not below it.
      */
     private int pageCount = 0;
     private ImageButton select_t;
     private TextView t_maney;
     private View team_dia;
     /**
-     * Backing list shared with the adapter: responses append to it and clearData empties it.
+     * Backing list shared with the adapter: page 1 replaces its rows and later pages append.
      */
     private ArrayList<HsyLowerSpTransStat> spTransStats = new ArrayList<>();
     private HsyLowerSpTransStatAdapter hsyLowerSpTransStatAdapter;
     /**
-     * Sort key sent with every request: nums_u gives "1" (the default), nums_d "2", time_u "3" and
+     * Sort key sent with every reload: nums_u gives "1" (the default), nums_d "2", time_u "3" and
      * time_d "4".
      */
     private String orderBy = "1";
+    /**
+     * Sort key the rows on screen came with; it differs from orderBy after a failed sort reload.
+     */
+    private String shownOrderBy = "1";
+    /**
+     * True while the latest request is running; onLoad sends nothing during that time.
+     */
+    private boolean requesting = false;
     /**
      * Generation counter raised by clearData; each callback compares its captured copy against it
      * to ignore replies from an earlier reload.
@@ -118,7 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the spinner and reloads from page 1, discarding rows already shown.
+        // Each resume shows the spinner and reloads; rows already shown stay until page 1 arrives.
         swipeRefreshLayout.setRefreshing(true);
         clearData();
     }
@@ -135,16 +143,17 @@
     /*
      * 分页查询团队交易统计
      * */
-    private void HsyLowerSpTransStat() {
+    private void HsyLowerSpTransStat(final int pageNo, final String order) {
+        requesting = true;
         try {
             // Parameters use a fixed page size of 10 and empty strings for both date bounds.
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", GlobalState.userInfo.getSessionId());
-            map.put("pageNo", "" + page);
+            map.put("pageNo", "" + pageNo);
             map.put("pageSize", ("10"));
             map.put("transDateStart", "");
             map.put("transDateEnd", "");
-            map.put("orderBy", orderBy);
+            map.put("orderBy", order);
             // The signature is computed last, over a map that already holds every other parameter;
             // a parameter put after this line would not be covered by it.
             map.put("sign", EncryptUtil.signByMap("YOUR_SIGN_KEY", map));
@@ -154,30 +163,13 @@
             NetWorks.HsyLowerSpTransStat(map, new Observer<HsyLowerSpTransStatBean>() {
                 @Override
                 public void onCompleted() {
-                    // Spinner and footer are stopped whether or not the response turned out to be
-                    // stale.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    finishLoading(seq);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rolls page back so the next onLoad asks for the same page again: page 3
-                    // fails, page becomes 2, the next scroll requests 3 again. Page 1 is never
-                    // lowered.
-                    if (seq == requestSeq && page > 1) {
-                        page--;
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    // page was not raised, so the next onLoad asks for the failed page again.
+                    finishLoading(seq);
                 }
 
                 @Override
@@ -187,22 +179,21 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Any code other than "00" also rolls page back, as onError does.
-                    if (!hsyLowerSpTransStatBean.getCode().equals("00") && page > 1) {
-                        page--;
-                    }
                     if (hsyLowerSpTransStatBean.getCode().equals("00")) {
-                        // pageCount and the total are refreshed from each successful page, and
-                        // rows are appended, so page 2 lands after page 1's ten rows; an empty row
-                        // list leaves the adapter untouched.
+                        // The rows are copied and the count parsed before the list is touched, so
+                        // an unreadable reply leaves the rows on screen as they were.
+                        List<HsyLowerSpTransStat> rows = new ArrayList<>(hsyLowerSpTransStatBean.getData().getHsyLowerSpStatList());
                         pageCount = Integer.parseInt(hsyLowerSpTransStatBean.getData().getPageCount());
                         t_maney.setText(hsyLowerSpTransStatBean.getData().getTotalAmount());
-                        if (hsyLowerSpTransStatBean.getData().getHsyLowerSpStatList().size() > 0) {
-                            List<HsyLowerSpTransStat> hsyLowerSpStatList = hsyLowerSpTransStatBean.getData().getHsyLowerSpStatList();
-                            for (int i = 0; i < hsyLowerSpStatList.size(); i++) {
-                                spTransStats.add(hsyLowerSpStatList.get(i));
-                            }
-                            hsyLowerSpTransStatAdapter.setDatas(spTransStats);
+                        page = pageNo;
+                        if (pageNo == 1) {
+                            shownOrderBy = order;
+                            spTransStats.clear();
+                        }
+                        spTransStats.addAll(rows);
+                        hsyLowerSpTransStatAdapter.setDatas(spTransStats);
+                        if (pageNo == 1) {
+                            list.setSelection(0);
                         }
                     } else if (hsyLowerSpTransStatBean.getCode().equals("03000002")) {
                         // For this code the fragment sets StartActivity.EXIT_USER, opens
@@ -220,7 +211,23 @@
             // to read the session from; both indicators are stopped here so they do not keep
             // spinning.
             e.printStackTrace();
+            finishLoading(requestSeq);
+        }
+    }
+
+    /*
+     * 结束刷新和加载状态
+     * */
+    private void finishLoading(int seq) {
+        // A superseded request leaves the indicators to the reload that replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isLoading()) {
             swipeRefreshLayout.setLoading(false);
         }
     }
@@ -233,29 +240,26 @@
     }
 
     /*
-     * 清空数据从刷新
+     * 从第一页重新加载，成功后才替换旧数据
      * */
     private void clearData() {
-        // Resetting page and raising requestSeq before the fetch means any reply still in flight
-        // is ignored and the first new reply fills an empty list.
-        page = 1;
+        // Raising requestSeq before the fetch means any reply still in flight is ignored; the rows
+        // and page stay as they are until page 1 arrives.
         requestSeq++;
-        spTransStats.clear();
-        hsyLowerSpTransStatAdapter.setDatas(spTransStats);
-        HsyLowerSpTransStat();
+        HsyLowerSpTransStat(1, orderBy);
     }
     /*
      * 加载更多
      * */
 
     public void onLoad() {
-        // page is raised before the check: with pageCount 3 and page 3, page becomes 4, which
-        // exceeds 3, so the finished text is shown and loading ends after 1000 ms without a
-        // request.
-        page++;
-        if (pageCount >= page) {
+        // A running request hides the footer when it ends, so nothing more is sent meanwhile.
+        // With pageCount 3 and page 3 the finished text is shown for 1000 ms without a request.
+        if (requesting) {
             swipeRefreshLayout.setListViewFooterText("正在加载 ...");
-            HsyLowerSpTransStat();
+        } else if (page < pageCount) {
+            swipeRefreshLayout.setListViewFooterText("正在加载 ...");
+            HsyLowerSpTransStat(page + 1, shownOrderBy);
         } else {
             swipeRefreshLayout.setListViewFooterText("加载完成");
             handler.sendEmptyMessageDelayed(0, 1000);
